The distribution tests can make a list load more by dragging it up from the bottom, but they have no way to pull a list down to refresh it. That leaves the refresh path of these screens untested: what a list shows after a reload, and whether a screen that showed an error recovers. Tests need a refresh gesture that behaves just like the existing load-more one, with the same timing and the same settling of pending work before and after. The load-more gesture must keep sending exactly the touch events it sends today, so existing tests are unaffected.

Today `pullUp` is the only gesture helper. It first advances the main looper clock by two seconds with `idleFor`, so delayed tasks posted earlier run before the touch starts. It then takes `x` as the horizontal middle of the layout and `y` as `layout.getHeight() - 10`. It dispatches an `ACTION_DOWN` at `y`, ten `ACTION_MOVE` events at `y - step * 60` with event times `t + step * 10`, and an `ACTION_UP` at `t + 200` and `y - 600`. Last, it drains the looper with `idle()`. That is a drag from the bottom edge upwards, which a refresh layout reads as "load more".

A refresh is the mirror gesture: the finger goes down near the top edge and moves down. Nothing in the helpers produces it. A test that wants a reload would have to copy the whole event sequence and the looper handling, and the copy would drift from `pullUp` over time. The timing, step count and two-second settle are what make the gesture reliable under Robolectric, so they belong in one place.

I will turn the body of `pullUp` into a private `drag(View layout, float startY, float stepY)`. It keeps the settle, the down event at `startY`, the ten moves at `startY + step * stepY`, the release at `startY + 10 * stepY` at 200 ms, and the final `idle()`. `pullUp` becomes a call with `startY = layout.getHeight() - 10` and `stepY = -60`. The new public `pullDown(View layout)` calls it with `startY = 10` and `stepY = 60`. That starts 10 px below the top edge, which matches the 10 px inset that `pullUp` keeps from the bottom.

I also considered a single public method that takes a direction flag, or exposing the raw start and step values to tests. A flag would change how callers write the load-more call, and `pullUp(frag.getView().findViewById(R.id.smart_refresh_layout))` is already in use. Raw numbers would push pixel arithmetic into every test. Two named gestures read as what the user does, so `pullUp` keeps its signature and meaning and the new gesture sits beside it.

The events `pullUp` sends must stay identical. Take a layout 800 px high. Today `y` is 790, the moves go to 730, 670, and so on down to 190, and the release is at 190. Under the new lines `startY` is 790 and `stepY` is -60. The moves are `790 + step * -60`, which again runs from 730 to 190, and the release is `790 + 10 * -60`, which is 190. The event times are still `t`, then `t + 10` through `t + 100`, then `t + 200`, and `x` is still half the width. Nothing a caller of `pullUp` observes changes.

For the same 800 px layout, `pullDown` sends a down at 10, moves at 70, 130 and so on up to 610, and a release at 610 at `t + 200`. The travel is 600 px, the same as the load-more drag. That should be well past the trigger distance of a pull-to-refresh header, much as 600 px is enough for the footer today.

There is one edge case. `pullDown` does not depend on the layout's height, but both gestures still need a laid-out view. On a view of zero height the down point may fall outside its bounds, and the layout may ignore the gesture. That is already true of `pullUp`, which would start at -10, so this adds no new requirement. The activities built through `dashboard()` use `setup()`, so they should be laid out. `pullDown` also drains the looper only once at the end, like `pullUp`. A test that expects the refresh to reach the network and come back still has to wait with `await`, exactly as load-more tests wait for "商品20".

Some comments have to change because they describe the helpers. The header comment names only `pullUp` as the gesture helper, and the class Javadoc lists what the tests share without gestures. Both now mention the refresh drag. The inline comments that described the exact coordinates in `pullUp` move into the Javadoc of `drag`, in terms of `startY` and `stepY`. Each public gesture keeps a one-line note of where it starts and how far it travels.

No imports are needed, since `MotionEvent`, `View`, `Looper` and `shadowOf` are already imported. `drag` is private, so it adds nothing that other tests could come to depend on by accident.

A test that uses this should pin down the refresh path of a list screen. Open the dashboard, wait for the first page, then call `pullDown` on the smart refresh layout. Await a change of content and check that the list shows the reloaded page, not the old page plus the new one. An existing load-more test keeps passing unchanged, and that confirms `pullUp` still sends the same sequence.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the distribution tests. login writes the signed-in records to Hawk, where the
  * screens read them. await polls a condition while running the main looper. texts gathers visible
- * strings in view-tree order, so tests can compare lists of what the user sees. pullUp synthesises
- * a drag to trigger load-more. dashboard opens DrpMainAct the way the module 69 cell does, and tab
- * fetches one of its fragments by type.
+ * strings in view-tree order, so tests can compare lists of what the user sees. pullUp and
+ * pullDown synthesise drags to trigger load-more and refresh. dashboard opens DrpMainAct the way
+ * the module 69 cell does, and tab fetches one of its fragments by type.
  */
 package com.renronix.whelper.ui.drp;
 
@@ -33,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the distribution tests share: the signed-in staff member, waiting for replies, the texts shown. */
+/**
+ * What the distribution tests share: the signed-in staff member, waiting for replies, the texts
+ * shown, and the load-more and refresh drags.
+ */
 public final class Drp {
 
     public static void login() {
@@ -80,19 +83,14 @@
 
     /** The finger drags the list up from its bottom edge and lets go (load more). */
     public static void pullUp(View layout) {
-        // Advances the main looper clock by two seconds so that delayed tasks posted earlier run
-        // before the gesture starts.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        // The drag starts 10 px above the bottom edge and moves up 60 px in each of ten steps, 10
-        // ms apart. It is released at 200 ms, 600 px above where it started.
-        float x = layout.getWidth() / 2f, y = layout.getHeight() - 10;
-        long t = android.os.SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 60, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 600, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The drag starts 10 px above the bottom edge and moves up 60 px in each of ten steps.
+        drag(layout, layout.getHeight() - 10, -60);
+    }
+
+    /** The finger drags the list down from its top edge and lets go (refresh). */
+    public static void pullDown(View layout) {
+        // The drag starts 10 px below the top edge and moves down 60 px in each of ten steps.
+        drag(layout, 10, 60);
     }
 
     /** The workbench cell of module 69 opens DrpMainAct with its menu item (IndexFrag.openMenuTarget). */
@@ -112,4 +110,22 @@
         }
         throw new AssertionError(type.getSimpleName());
     }
+
+    /**
+     * Synthesises one vertical drag down the middle of the layout. The main looper clock is first
+     * advanced by two seconds so that delayed tasks posted earlier run before the gesture starts.
+     * The finger goes down at startY, moves stepY px in each of ten steps, 10 ms apart, and is
+     * released at 200 ms, ten steps from where it started. The looper is drained afterwards.
+     */
+    private static void drag(View layout, float startY, float stepY) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        float x = layout.getWidth() / 2f;
+        long t = android.os.SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, startY, 0));
+        for (int step = 1; step <= 10; step++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, startY + step * stepY, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, startY + 10 * stepY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
